Inquiry mails to customer service carry the request's reference in square brackets in the subject: the OCR number, parcel id or description for Finnish inquiries, and the invoice number, parcel id or subject for Danish ones. The reference is pasted in exactly as received. A missing value shows up as "[null]", and a multi-line or very long description produces a subject that wraps, gets cut off badly or is hard to read in the team's inbox. The reference should stay on one line and be left out when it is empty. Operators should also be able to set its maximum length.

Both inquiry methods build the mail subject by string concatenation. In the Finnish method, the translated processing-type text is followed by " [" + reference + "] " and then the translated CustomerServiceInquiryMail.Subject text. The reference is getInvoiceOCRNumber for FAKTURA_FRAGA, getParcelId for KOLLI_FRAGA and getDescription for everything else. The existing comment says it plainly: a null value appears as [null]. The Danish method does the same thing with "[" + additionalSubjectText + "] " placed in front of the subject translation, where the text comes from getInvoiceNumber, getParcelId or getSubject.

Whatever the customer typed goes straight into a mail header. A description is free text, so it can hold line breaks and tabs, and it can run to many sentences. An OCR number or parcel id can be absent when the customer did not fill it in. A literal "null" inside brackets means nothing to the people in customer service. A description with embedded newlines in a subject line is at best folded unpredictably by mail clients.

What I want is a single place that turns a raw reference into the bracketed fragment. It collapses every run of whitespace, newlines included, into one space and trims the ends. If nothing is left, or the value was null, it returns an empty string so that no brackets appear. If the result is longer than a limit, it shortens the text and marks the cut with "...". Both inquiry methods then call this one helper instead of building brackets by hand. That keeps the two countries consistent, and a later fix only has to be made once.

I also want the limit to be an option rather than a fixed number. The bean already reads its inquiry recipient addresses through cs.getString(SERVICE_NAME, key, default), with a fallback value. So I read a new key, inquiry_subject_reference_max_length, under the same service name, with 80 as the fallback. The configuration service returns a string, so I parse it. A value that is not a number is logged as a warning and the default is used, so a typo in configuration never stops a mail. A value of zero or below turns truncation off completely, for anyone who wants the whole description back. This adds one optional key. No existing key changes meaning.

I considered putting the cleanup into getTranslation or into the PDF managers. It does not belong in either. getTranslation deals with bundle text, and the PDF should keep the full description anyway, because that is where customer service reads the details. The subject is only a label for the inbox, so shortening it there loses nothing that is not already in the attached PDF.

The spacing has to come out the same as today for an ordinary reference. In the Finnish subject I join the processing-type translation, a single space and the helper's result, then the subject translation. With reference "123" the helper returns "[123] ", so the subject is the translation, " [123] ", then the subject text. That is character for character what the current lines produce. With no reference the helper returns "", and the subject becomes the type text, one space, then the subject text, with no double space. In the Danish subject the helper's result stands first. "[42] " plus the translation is unchanged from today, and an empty reference gives just the translation with no leading space.

Here is a concrete Finnish case: FAKTURA_FRAGA with a null OCR number, where the type translation is "Invoice question" and the subject translation is "Customer inquiry". Today the subject reads "Invoice question [null] Customer inquiry". With the new lines it reads "Invoice question Customer inquiry". A Danish case: a general question whose subject is "Broken lid\nplease call me". Today the bracket holds a line break. Afterwards the subject is "[Broken lid please call me] " followed by the subject translation.

For truncation, the default of 80 means a 120-character description keeps its first 77 characters, trimmed of any trailing space left by the cut, plus "...". The bracketed text therefore never exceeds the configured length. If the configured limit is between one and three, there is no room for the marker, so I cut to exactly that many characters without it. That corner is odd but should still behave predictably.

One visible difference for ordinary references is worth stating. A value that starts or ends with spaces, such as " 123 ", used to appear as "[ 123 ]" and now appears as "[123]". I think that is an improvement, and it follows from the same normalisation. Descriptions longer than the limit are also shortened by default now. The note and the class header comment should say so, so nobody is surprised when the inbox looks different.

Several comments become false and need mending. The file header describes the inquiry flow and should mention how the reference is treated. The Javadoc on the bundle subject key says the subject text is appended after the bracketed reference, which is now only true when a reference exists. The Finnish inline comment explicitly promises "[null]". The Danish comment describes "[42] " and stays accurate for that example, but should say what an empty reference gives.

I define the new configuration key and its default next to the other country keys, so the inquiry configuration names sit together. The ellipsis gets its own constant, because its length takes part in the truncation arithmetic and should not be a bare literal repeated in two places.

The helper reads the configuration on every call, like the address lookups already do. That keeps the bean stateless in spirit and lets an operator change the limit without a redeploy. I deliberately do not cache it in a field. The shared atcAddress field already shows how awkward per-call state is in this bean.

A test should pin down the following. A null reference and a whitespace-only reference both give a subject without brackets, for both countries. A reference with embedded newlines and tabs comes out as single spaces. A reference longer than the limit comes out no longer than the limit and ends in "...". A limit of 0 leaves a long reference whole. A non-numeric configured value falls back to 80. An ordinary reference such as "123" gives exactly the same subject as before, including the single space on each side of the brackets in the Finnish form.

@@ -4,8 +4,10 @@
  * becomes one mail to customer service that carries a generated PDF and any supplied attachments.
  * Each method first derives a Locale from the request's ISO language and country, falling back to
  * the JVM default; the inquiry methods then build subject and body through getTranslation against
- * the Inquiry bundle before handing everything to mailService. PDF or mail failures are logged and
- * rethrown as CRMTaskServiceException with the Failure code.
+ * the Inquiry bundle before handing everything to mailService. The bracketed reference in an
+ * inquiry subject is kept on one line, shortened to a configurable length and left out entirely
+ * when it is null or blank. PDF or mail failures are logged and rethrown as
+ * CRMTaskServiceException with the Failure code.
  */
 package se.brarafen.service.kundtjanstarende.business;
 
@@ -61,8 +63,8 @@
 	public static final String SERVICE_NAME = "CRMTaskService";
 	
 	/**
-	 * Keys in the Inquiry bundle: the subject text is appended after the bracketed reference, and
-	 * the body text is sent as it is.
+	 * Keys in the Inquiry bundle: the subject text is appended after the bracketed reference, or
+	 * directly when there is no reference, and the body text is sent as it is.
 	 */
 	private static final String BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_SUBJECT = "CustomerServiceInquiryMail.Subject";
 	private static final String BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_BODY = "CustomerServiceInquiryMail.Body";
@@ -94,6 +96,18 @@
 	// Denmark
 	private static final String DANISH_CUSTOMER_SERVICE_EMAIL = "danish_customer_service_email";
 	private static final String DEFAULT_DANISH_CUSTOMER_SERVICE_EMAIL = "inquiry.contact@mail.example";
+
+	/**
+	 * Configuration key for the longest reference text shown inside the brackets of an inquiry
+	 * subject. Zero or a negative value turns shortening off; a value that is not a number falls
+	 * back to the default.
+	 */
+	private static final String SUBJECT_REFERENCE_MAX_LENGTH = "inquiry_subject_reference_max_length";
+	private static final int DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH = 80;
+	/**
+	 * Marks a shortened reference; it counts towards the maximum length.
+	 */
+	private static final String SUBJECT_REFERENCE_ELLIPSIS = "...";
 	
 	/**
 	 * Container-injected mail sender; the contact-me path uses the four-argument sendMail and the
@@ -220,17 +234,19 @@
 				"InquiryPDF.ProcessingTypeCode." + request.getProcessingTypeCode(), locale);
 		// For FAKTURA_FRAGA with OCR number 123, the subject becomes the translation of
 		// InquiryPDF.ProcessingTypeCode.FAKTURA_FRAGA, then " [123] ", then the
-		// CustomerServiceInquiryMail.Subject text. KOLLI_FRAGA uses the parcel id, every other
-		// code uses the description, and a null value appears as [null].
+		// CustomerServiceInquiryMail.Subject text. KOLLI_FRAGA uses the parcel id and every other
+		// code uses the description. A null or blank reference leaves out the brackets, so the
+		// subject is the type text, one space and the subject text.
+		String subjectReference;
 		if (request.getProcessingTypeCode() == CRMProcessingTypeCode.FAKTURA_FRAGA) {
-			customerServiceMailSubject = customerServiceMailSubject + " [" + request.getInvoiceOCRNumber() + "] ";
+			subjectReference = request.getInvoiceOCRNumber();
 		} else if(request.getProcessingTypeCode() == CRMProcessingTypeCode.KOLLI_FRAGA){
-			customerServiceMailSubject = customerServiceMailSubject + " [" + request.getParcelId() + "] ";
+			subjectReference = request.getParcelId();
 		} else {
-			customerServiceMailSubject = customerServiceMailSubject + " [" + request.getDescription() + "] ";
+			subjectReference = request.getDescription();
 		}			
 
-		customerServiceMailSubject = customerServiceMailSubject
+		customerServiceMailSubject = customerServiceMailSubject + " " + formatSubjectReference(subjectReference)
 				+ getTranslation(INQUIRY_BUNDLE_PATH, BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_SUBJECT, locale);
 		
 		String customerServiceMailBody = getTranslation(INQUIRY_BUNDLE_PATH, BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_BODY, locale);
@@ -364,7 +380,8 @@
 		String additionalSubjectText;
 		CRMProcessingTypeCode typeOfQuestion = request.getTypeOfQuestion();
 		// KOLLI_FRAGA with parcel id 42 gives "[42] " followed by the subject translation; invoice
-		// questions use the invoice number, and other types use the request's own subject.
+		// questions use the invoice number, and other types use the request's own subject. A null
+		// or blank reference gives the subject translation alone.
 		if (typeOfQuestion == CRMProcessingTypeCode.FAKTURA_FRAGA) {
 			additionalSubjectText = request.getInvoiceNumber();
 		} else if(typeOfQuestion == CRMProcessingTypeCode.KOLLI_FRAGA){
@@ -373,7 +390,7 @@
 			additionalSubjectText = request.getSubject();
 		}			
 
-		String customerServiceMailSubject = "[" + additionalSubjectText + "] "
+		String customerServiceMailSubject = formatSubjectReference(additionalSubjectText)
 				+ getTranslation(INQUIRY_BUNDLE_PATH, BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_SUBJECT, locale);
 	
 		String customerServiceMailBody = getTranslation(INQUIRY_BUNDLE_PATH, BUNDLE_PROPERTY_CUSTOMER_SERVICE_MAIL_BODY, locale);
@@ -476,6 +493,55 @@
 		}
 	}
 
+	/**
+	 * Turns a raw reference into the bracketed part of an inquiry subject, followed by one space.
+	 * Every run of whitespace, line breaks included, becomes a single space and the ends are
+	 * trimmed. A null or blank reference gives an empty string, so no brackets appear. A reference
+	 * longer than the configured maximum is cut and ends in the ellipsis, so that the text inside
+	 * the brackets never exceeds the maximum; for example, 120 characters with the default of 80
+	 * keep their first 77 characters plus "...".
+	 */
+	private String formatSubjectReference(String reference) {
+		if (reference == null) {
+			return "";
+		}
+		String normalized = reference.replaceAll("\\s+", " ").trim();
+		if (normalized.isEmpty()) {
+			return "";
+		}
+
+		int maxLength = getSubjectReferenceMaxLength();
+		if (maxLength > 0 && normalized.length() > maxLength) {
+			if (maxLength > SUBJECT_REFERENCE_ELLIPSIS.length()) {
+				normalized = normalized.substring(0, maxLength - SUBJECT_REFERENCE_ELLIPSIS.length()).trim()
+						+ SUBJECT_REFERENCE_ELLIPSIS;
+			} else {
+				normalized = normalized.substring(0, maxLength);
+			}
+		}
+
+		return "[" + normalized + "] ";
+	}
+
+	/**
+	 * Reads the maximum reference length from the configuration on every call, falling back to
+	 * DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH when the value is missing or not a number.
+	 */
+	private int getSubjectReferenceMaxLength() {
+		String value = cs.getString(SERVICE_NAME, SUBJECT_REFERENCE_MAX_LENGTH,
+				String.valueOf(DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH));
+		if (value == null) {
+			return DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Invalid value '" + value + "' for " + SUBJECT_REFERENCE_MAX_LENGTH + ", using default: "
+					+ DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH);
+			return DEFAULT_SUBJECT_REFERENCE_MAX_LENGTH;
+		}
+	}
+
 	private String convertToIso8859_1(String text) {
 		if (text != null) {
 			try {
